The meal table keeps the margin percentage and the margin amount as stored figures, but it only re-derives them when someone edits the price or one of the margins. The cost column is recomputed from ingredient prices on every read. So once an ingredient gets more expensive, the cost shows the new total while the stored margins still describe the old one. Nothing brings them back in line.

The table should offer a way to re-derive the stored margins of every meal from its current cost. Each sale price stays as it is. Only records that actually change are saved or sent to the server. Afterwards the caller is told how many records were updated.

The margin edits should also take the cost from the computed figure itself, not by re-parsing the text that column 4 displays.

Column 4 of this model is not stored anywhere. Each time it is read, getValueAtInd walks MainC.sujorig, picks the links whose jidloid matches the record's id, and multiplies each link's mnoz by the cena that MainC.sur.findid returns from MainC.surorig. The three figures next to it are different. The price, marzeproc and marze are fields on the record, and they are set only in setValueAtInd cases 5, 6 and 7.

The weakness follows from this. Suppose an ingredient price changes, or a link quantity changes. Column 4 reflects that on the next repaint, but columns 6 and 7 keep whatever they were derived from at the moment somebody last typed into column 5, 6 or 7.

A concrete record shows the problem. The meal has a price of 100 and a cost of 80, so case 5 stored a percentage of 25 and a difference of 20. The single link then has its price raised so the cost becomes 90. Today the row reads cost 90, price 100, percentage 25, difference 20. The two margin figures are simply wrong, and column 8 is compared by the user against a percentage that no longer means anything. The only way to repair the row is to retype its price, and that has to be done for every meal the ingredient appears in.

What I want is one entry point that goes over every record and recomputes marzeproc and marze from the current cost, keeping prodc fixed. That matches case 5, where the price is the figure the user sets and the margins follow from it. For the record above, the result is percentage (100 − 90) / 90 × 100 = 11.11… and difference 10, with the price still 100. A record whose cost is 0 keeps the rule the edits already use: the percentage becomes 0 rather than a division by zero, and the difference becomes the whole price.

To do this without a second copy of the cost loop, I pull the loop out of getValueAtInd into a method that returns the cost as a double. Column 4 then just formats that value with MainC.numero, so what it shows does not change.

The three margin cases currently obtain the cost by calling getValueAtInd(rowIndex, 4) and parsing its string with new Double. The comment there even warns that MainC.numero's output must parse as a Double. That is fragile: a numero that formats with a decimal comma or grouping would throw on every margin edit. It also ties the stored margins to however numero happens to round. Taking the double straight from the new cost method removes both problems. This is a visible change in one respect: where numero rounds, the percentage and difference stored after an edit can differ in the last digits from what the parsed string would have produced. I accept that, because the new figures are derived from the same cost the recalculation uses, so an edit followed by a recalculation does not fight over rounding.

The second piece of duplication is the server update. Every case of setValueAtInd builds the same four-element array: table name, a column from rown, a literal, and rown[0] = id. Cases 5, 6 and 7 build three identical copies with the price-plus-pairs value string. The recalculation has to send exactly that price-plus-pairs update too. So I factor out three helpers: one that sends a single column update for a row, one that quotes text by doubling single quotes, and one that sends the price together with the rown[5] and rown[6] pairs.

Every string these helpers produce is character for character what the cases built before. The quoting is still "'" + replace("'", "''") + "'". The price update still goes to rown[4] with the same comma-separated tail. The match is still rown[0] followed by " = " and the in-memory id. The stored format and the server command do not change at all.

Case 0 needs care. The match has to use the old id, so the update must go out before the record's id is replaced. Calling the helper where the array used to be built keeps that order, and I keep the comment, reworded to say the command is sent rather than built. The percentage-with-zero-rule logic appears in cases 5 and 7 and in the recalculation, so it becomes a small static helper as well.

The recalculation itself computes the new percentage and difference into locals first. It writes them to the record only if either differs from the stored value by more than a tiny tolerance. The tolerance matters because records last edited through case 6 or case 7 carry values derived the other way round. For example, prodc = kalkul × (100 + p) / 100 or prodc = kalkul + marze, and recomputing p or marze from that prodc can land one unit in the last place away. Without the tolerance, such records would count as changed and be sent to the server for nothing.

Under MainC.server() each changed record is sent as it is found. Otherwise the whole list is written with writetobackup once at the end, and only if something changed. That is the same persistence split setValueAtInd uses, just not repeated per row. The method returns the number of changed records so the caller can report it.

After a change the view has to refresh. If the user has sorted by one of the margin columns, the order may also have shifted. So I re-run sort() when sortingColumns is non-empty and then fire a TableModelEvent, the same event the sort methods fire. When no key is set I skip sort(), since I have not checked that it copes with an empty key list.

The edge cases are these. An empty meal list returns 0 and fires nothing. A record with no links has a cost of 0, so its percentage becomes 0 and its difference equals its price. A record whose margins are already current is neither touched nor sent.

Callers that only construct the model and call initheaders keep working unchanged, and the editable columns and column 4's display are the same as before.

A test should pin down a few things. Raising a linked ingredient price on a price-100, cost-80 record should make the recalculation return 1 and leave 11.11… and 10 with the price still 100. A second run immediately after should return 0. A zero-cost record should get a percentage of 0. The server command for a margin edit should be identical before and after the restructuring. Under the non-server path, a margin edit should still succeed even if numero's text would not parse as a Double.

I also update the header comment so it mentions the recalculation, and rewrite the comment over case 5, which currently describes the string round-trip that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Serves the records in MainC.jid as a nine-column Swing table model. Column 4 is computed from
  * ingredient links and prices, and the three margin columns are derived from one another whenever
- * one of them is edited. When MainC.server() is true, an edit changes the in-memory record and
+ * one of them is edited; recalculate() re-derives the stored margins of every record from the
+ * current cost after ingredient prices change, keeping each sale price. When MainC.server() is
+ * true, an edit changes the in-memory record and
  * also sends an update through MainC.sqlf.scom; otherwise the whole list is saved with
  * writetobackup. initheaders must run against the JTable first, because it sets the columnModel
  * that both sort methods use to replace header renderers.
@@ -59,20 +61,8 @@
 	    case 1: return MainC.jid.get(rowIndex).kod;
 	    case 2: return MainC.jid.get(rowIndex).nazev;
 	    case 3: return MainC.jid.get(rowIndex).gramaz;
-            // Column 4 is recomputed on every read: it sums price times quantity over the links in
-            // MainC.sujorig whose jidloid matches this record's id, looking each price up in
-            // MainC.surorig. Example: links of 0.2 at 10 and 0.1 at 50 give 2 + 5 = 7; a record
-            // with no links gives 0.
-            case 4: Vector suj = MainC.sujorig;
-                double cena = 0;
-                for (int i = 0;i < suj.size();i++) {
-                    if (((SujRec)suj.get(i)).jidloid
-                        == MainC.jid.get(rowIndex).id) {
-                        cena += MainC.sur.findid(((SujRec)suj.get(i)).surovinaid,MainC.surorig).cena 
-                            * ((SujRec)suj.get(i)).mnoz;
-                    }
-                }
-	        return MainC.numero(cena);
+            // Column 4 is recomputed on every read from the current ingredient links and prices.
+            case 4: return MainC.numero(kalkulace(rowIndex));
             case 5: return MainC.numero(MainC.jid.get(rowIndex).prodc);
             case 6: return MainC.numero(MainC.jid.get(rowIndex).marzeproc);
             case 7: return MainC.numero(MainC.jid.get(rowIndex).marze);
@@ -99,134 +89,76 @@
      * with embedded quotes doubled.
      */
     public void setValueAtInd(Object val,int rowIndex,int columnIndex){
-	String[] upd;
        switch(columnIndex){
 	    case 0:
 		Integer newid = new Integer(val.toString());
 		if (MainC.server()) { 
-		    upd = new String[4]; 
-		    upd[0] = MainC.jid.tablename; 
-		    upd[1] = MainC.jid.rown[0]; 
-		    upd[2] = "" + newid.intValue() + ""; 
-		    // The match uses the id still held in memory, so the command must be built before the
+		    // The match uses the id still held in memory, so the command must be sent before the
 		    // record's id is replaced below.
-		    upd[3] = MainC.jid.rown[0] +" = " + MainC.jid.get(rowIndex).id; 
-		    MainC.sqlf.scom(0,upd); 
+		    sendUpdate(rowIndex, 0, "" + newid.intValue() + ""); 
 		}
 		MainC.jid.get(rowIndex).id = newid; 
 		break;
 	    case 1:
 		if (MainC.server()) { 
-		    upd = new String[4]; 
-		    upd[0] = MainC.jid.tablename; 
-		    upd[1] = MainC.jid.rown[1]; 
-		    upd[2] = "'" + val.toString().replace("'", "''") + "'"; 
-		    upd[3] = MainC.jid.rown[0] +" = " + MainC.jid.get(rowIndex).id; 
-		    MainC.sqlf.scom(0,upd); 
+		    sendUpdate(rowIndex, 1, quote(val.toString())); 
 		}
 		MainC.jid.get(rowIndex).kod = val.toString(); 
 		break;
 	    case 2:
 		if (MainC.server()) { 
-		    upd = new String[4]; 
-		    upd[0] = MainC.jid.tablename; 
-		    upd[1] = MainC.jid.rown[2]; 
-		    upd[2] = "'" + val.toString().replace("'", "''") + "'"; 
-		    upd[3] = MainC.jid.rown[0] +" = " + MainC.jid.get(rowIndex).id; 
-		    MainC.sqlf.scom(0,upd); 
+		    sendUpdate(rowIndex, 2, quote(val.toString())); 
 		}
 		MainC.jid.get(rowIndex).nazev = val.toString(); 
 		break;
 	    case 3:
 		if (MainC.server()) { 
-		    upd = new String[4]; 
-		    upd[0] = MainC.jid.tablename; 
-		    upd[1] = MainC.jid.rown[3]; 
-		    upd[2] = "'" + val.toString().replace("'", "''") + "'"; 
-		    upd[3] = MainC.jid.rown[0] +" = " + MainC.jid.get(rowIndex).id; 
-		    MainC.sqlf.scom(0,upd); 
+		    sendUpdate(rowIndex, 3, quote(val.toString())); 
 		}
 		MainC.jid.get(rowIndex).gramaz = val.toString(); 
 		break;
 	    // Columns 5, 6 and 7 are linked: editing one recomputes the other two from the column 4
-	    // total. That total is read back by parsing getValueAtInd's string, so MainC.numero's
-	    // output must parse as a Double. Example: with a total of 80, a price of 100 gives a
-	    // percentage of 25 and a difference of 20; a zero total sets the percentage to 0 rather
-	    // than dividing by zero.
+	    // total, taken directly from kalkulace rather than from the displayed string. Example:
+	    // with a total of 80, a price of 100 gives a percentage of 25 and a difference of 20; a
+	    // zero total sets the percentage to 0 rather than dividing by zero.
 	    case 5:
                 JidRec jid = MainC.jid.get(rowIndex);
                 jid.prodc = new Double(val.toString());
-                double kalkul = new Double(getValueAtInd(rowIndex, 4).toString()).doubleValue();
-                if (kalkul != 0) {
-                    jid.marzeproc = (jid.prodc - kalkul)/kalkul * 100;
-                } else {
-                    jid.marzeproc = 0;
-                }
+                double kalkul = kalkulace(rowIndex);
+                jid.marzeproc = percent(jid.prodc, kalkul);
                 jid.marze = jid.prodc - kalkul;
 		if (MainC.server()) { 
-		    upd = new String[4]; 
-		    upd[0] = MainC.jid.tablename; 
-		    upd[1] = MainC.jid.rown[4]; 
-		    // The value string carries the price followed by column = value pairs for rown[5] and
-		    // rown[6], so one scom call updates all three stored figures.
-		    upd[2] = "" + jid.prodc + ", " + 
-			MainC.jid.rown[5] + " = " + jid.marzeproc + ", " + 
-			MainC.jid.rown[6] + " = " + jid.marze  + ""; 
-		    upd[3] = MainC.jid.rown[0] + " = " + jid.id ; 
-		    MainC.sqlf.scom(0,upd); 
+		    sendMargins(rowIndex, jid); 
 		}
                 break;
             case 6:
                 jid = MainC.jid.get(rowIndex);
                 jid.marzeproc = new Double(val.toString());
-                kalkul = new Double(getValueAtInd(rowIndex, 4).toString()).doubleValue();
+                kalkul = kalkulace(rowIndex);
                 // This is the inverse of case 5: with a total of 80 and 25 entered, the price
                 // becomes 80 * 125 / 100 = 100 and the difference becomes 20.
                 jid.prodc = kalkul * (100+jid.marzeproc)/100;
                 jid.marze = jid.prodc - kalkul;
 		if (MainC.server()) { 
-		    upd = new String[4]; 
-		    upd[0] = MainC.jid.tablename; 
-		    upd[1] = MainC.jid.rown[4]; 
-		    upd[2] = "" + jid.prodc + ", " + 
-			MainC.jid.rown[5] + " = " + jid.marzeproc + ", " + 
-			MainC.jid.rown[6] + " = " + jid.marze  + ""; 
-		    upd[3] = MainC.jid.rown[0] + " = " + jid.id ; 
-		    MainC.sqlf.scom(0,upd); 
+		    sendMargins(rowIndex, jid); 
 		}
                 break;
             case 7:
                 jid = MainC.jid.get(rowIndex);
                 jid.marze = new Double(val.toString());
-                kalkul = new Double(getValueAtInd(rowIndex, 4).toString()).doubleValue();
+                kalkul = kalkulace(rowIndex);
                 // The price is the total plus the entered difference; the percentage then follows
                 // as in case 5, including the zero-total rule.
                 jid.prodc = kalkul + jid.marze;
-                if (kalkul != 0) {
-                    jid.marzeproc = (jid.prodc - kalkul)/kalkul * 100;
-                } else {
-                    jid.marzeproc = 0;
-                }
-		if (MainC.server()) { 
-		    upd = new String[4]; 
-		    upd[0] = MainC.jid.tablename; 
-		    upd[1] = MainC.jid.rown[4]; 
-		    upd[2] = "" + jid.prodc + ", " + 
-			MainC.jid.rown[5] + " = " + jid.marzeproc + ", " + 
-			MainC.jid.rown[6] + " = " + jid.marze  + ""; 
-		    upd[3] = MainC.jid.rown[0] + " = " + jid.id ; 
-		    MainC.sqlf.scom(0,upd); 
+                jid.marzeproc = percent(jid.prodc, kalkul);
+		if (MainC.server()) { 
+		    sendMargins(rowIndex, jid); 
 		}
                 break;
             case 8:
                 Double newmin = new Double(val.toString());
                 if (MainC.server()) { 
-                    upd = new String[4]; 
-                    upd[0] = MainC.jid.tablename; 
-                    upd[1] = MainC.jid.rown[7]; 
-                    upd[2] = "" + newmin.doubleValue() + ""; 
-                    upd[3] = MainC.jid.rown[0] +" = " + MainC.jid.get(rowIndex).id; 
-                    MainC.sqlf.scom(0,upd); 
+                    sendUpdate(rowIndex, 7, "" + newmin.doubleValue() + ""); 
                 }
                 MainC.jid.get(rowIndex).marzeprocmin = newmin; 
        }
@@ -305,6 +237,99 @@
 
 
     /**
+     * Ingredient cost of the record at rowIndex: the sum of price times quantity over the links
+     * in MainC.sujorig whose jidloid matches the record's id, each price looked up in
+     * MainC.surorig. Example: links of 0.2 at 10 and 0.1 at 50 give 2 + 5 = 7; a record with no
+     * links gives 0. Column 4 shows this figure and the margin columns are derived from it.
+     */
+    public double kalkulace(int rowIndex) {
+        Vector suj = MainC.sujorig;
+        double cena = 0;
+        for (int i = 0;i < suj.size();i++) {
+            SujRec link = (SujRec)suj.get(i);
+            if (link.jidloid == MainC.jid.get(rowIndex).id) {
+                cena += MainC.sur.findid(link.surovinaid,MainC.surorig).cena * link.mnoz;
+            }
+        }
+        return cena;
+    }
+
+    /**
+     * Margin percentage of a price over a cost; a zero cost gives 0 rather than dividing by zero.
+     */
+    static double percent(double prodc, double kalkul) {
+        if (kalkul != 0) {
+            return (prodc - kalkul)/kalkul * 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps text in single quotes for an update, doubling any embedded quotes.
+     */
+    static String quote(String s) {
+        return "'" + s.replace("'", "''") + "'";
+    }
+
+    /**
+     * Sends a four-part update (table name, column rown[col], SQL literal, match on the id column)
+     * for the record at rowIndex; the match uses the id currently held in memory.
+     */
+    void sendUpdate(int rowIndex, int col, String value) {
+        String[] upd = new String[4];
+        upd[0] = MainC.jid.tablename;
+        upd[1] = MainC.jid.rown[col];
+        upd[2] = value;
+        upd[3] = MainC.jid.rown[0] +" = " + MainC.jid.get(rowIndex).id;
+        MainC.sqlf.scom(0,upd);
+    }
+
+    /**
+     * The value string carries the price followed by column = value pairs for rown[5] and
+     * rown[6], so one scom call updates all three stored figures.
+     */
+    void sendMargins(int rowIndex, JidRec jid) {
+        sendUpdate(rowIndex, 4, "" + jid.prodc + ", " +
+            MainC.jid.rown[5] + " = " + jid.marzeproc + ", " +
+            MainC.jid.rown[6] + " = " + jid.marze  + "");
+    }
+
+    /**
+     * Re-derives the percentage and difference of every record from its current cost, keeping
+     * the sale price, as an edit of column 5 would. Only records whose figures move by more than
+     * a rounding tolerance are updated; under MainC.server() each is sent, otherwise the list is
+     * saved once with writetobackup. Returns the number of records changed.
+     */
+    public int recalculate() {
+        int changed = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            JidRec jid = MainC.jid.get(row);
+            double kalkul = kalkulace(row);
+            double proc = percent(jid.prodc, kalkul);
+            double marze = jid.prodc - kalkul;
+            if (Math.abs(proc - jid.marzeproc) > 1e-9
+                || Math.abs(marze - jid.marze) > 1e-9) {
+                jid.marzeproc = proc;
+                jid.marze = marze;
+                changed++;
+                if (MainC.server()) {
+                    sendMargins(row, jid);
+                }
+            }
+        }
+        if (changed > 0) {
+            if (!MainC.server()) {
+                MainC.jid.writetobackup();
+            }
+            if (sortingColumns.size() > 0) {
+                sort();
+            }
+            fireTableChanged(new TableModelEvent(this));
+        }
+        return changed;
+    }
+
+    /**
      * For each model column this sets a minimum width of 0 so zero-width columns vanish, then
      * installs a header renderer with its tooltip, the preferred width, the cell renderer, and a
      * MyRowEditor where ceditor is 1.
